The horizontal drag reported to the nested scrolling parent does not always match the finger. When the first of two fingers lifts, the parent is handed the gap between them as if it were a drag. When the touch goes down on a clickable child and the scroll view takes over later, the parent hears nothing. When the parent moves this view in response to leftover scroll, the next move reports a false reverse distance. The parent should receive distances that follow one finger through the whole gesture, however it starts, because these errors appear as jumps or dead drags.

The touch handler lets the scroll view process the event, then works out its own x with motionEvent.getX() and compares it with lastTouchX on each move. That plain getX() always reads the pointer at index 0. Nothing records which finger that is, and only down, move, up and cancel are handled. The arithmetic therefore holds for a single finger that goes down on the scroll view itself, and it goes wrong in three situations.

The first is a change of finger. Say finger A rests at 100 and finger B at 400, and A lifts. The secondary lift is ignored, so lastTouchX stays at 100, while index 0 now means B. If B then moves to 395, the present lines compute 100 minus 395, which is -295, and the parent is offered a large drag to the right that nobody made. With B taken over at the moment A lifts, lastTouchX becomes 400 and the same move gives 5, which is what the finger actually did.

The second is a gesture that begins on a clickable child. The child consumes the down event, so this handler first runs when the scroll view has intercepted and receives a move. startNestedScroll is only called under ACTION_DOWN, so no parent is attached for that gesture and the helper has nobody to dispatch to. lastTouchX is also left over from whatever gesture came before. The whole drag is silently lost to the parent, although the same drag started on empty space would reach it.

The third concerns the window offset. consumedOffset is passed to dispatchNestedScroll, but lastTouchX is assigned before that call and never corrected after it. Suppose lastTouchX is 100, the finger moves to 80, the parent takes nothing in advance and then reacts to the leftover 20 by moving this view 20 to the left. The call writes -20 into consumedOffset[0], yet lastTouchX remains 80. If the finger stays at the same horizontal place on screen, the next move reads 100 in view coordinates and produces 80 minus 100, a reverse drag of -20. Subtracting the offset after the second dispatch makes lastTouchX 100, so that move yields 0.

All three share one cause: lastTouchX is not reliably the previous position of the finger being followed, in the view's current coordinates. I want to fix that invariant as a whole rather than patch symptoms. The handler needs to remember a pointer id, because indices shift as fingers come and go and an id stays with its finger. It also helps when a new finger lands and takes index 0 while an older finger is still being followed: looking up the id keeps the older one.

For the missed down event, the obvious alternative is to override onInterceptTouchEvent and start the nested scroll there. I prefer to start it lazily on the first move that arrives with no known pointer. InterceptingHorizontalScrollView extends this class, and from its name it probably has its own interception logic, which may or may not call through to the superclass. onTouchEvent is final here, so starting from it works whatever a subclass does. It also avoids opening a nested scroll for a plain tap on a child that never becomes a drag.

The cost of the lazy start is that the first move after interception only sets the baseline. If it arrives at 280 and the next one at 270, the first offers nothing and the second offers 10. I accept that, since no trustworthy earlier x exists in this handler, and inventing one would bring back the jump I am removing. The same branch serves when the remembered id is absent from the event, and calling startNestedScroll again is harmless because the helper keeps a parent that is already attached for that type.

On a secondary lift the event still contains the finger that is leaving. So if that finger is the followed one, I must choose another index: 1 when the lifted index is 0, otherwise 0. If a different finger lifts, nothing changes. Up and cancel clear the id before the nested scroll stops, so a later gesture that misses its down event is recognised as new. I also zero consumedOffset[0] at the start, because a gesture for which no parent accepts leaves the array unwritten, and an old offset would otherwise shift lastTouchX.

Compatibility looks simple. Other code casts a scroll container to NestedHorizontalScrollView, so the public fields keep their names and types, and the new state stays private. super.onTouchEvent still runs first and isHaveTouch is still returned. What a parent will notice is the intended difference: nested scrolls for drags that began on a child, and corrected distances in the other two cases.

Tests should use a recording parent and synthetic events. They should pin down the 5 instead of -295 after a finger change, an unaffected distance when the finger not being followed lifts, and a start followed by 10 for a gesture without a down event. A parent that shifts the view during leftover scroll should see 0 for a finger that has not moved. An ordinary one-finger drag from 100 to 80 must still offer 20, and each up or cancel should still end the nested scroll.

@@ -1,8 +1,9 @@
 /*
  * Passes each horizontal finger drag to a nested scrolling parent after the scroll view has
- * handled the event itself. A down event starts a touch-type nested scroll, each move offers the
- * distance to the parent first and passes on what is left as unconsumed scroll, and lifting or
- * cancelling ends it. lastTouchX carries the previous x from one move event to the next.
+ * handled the event itself. A down event, or the first move when a child took the down, starts a
+ * touch-type nested scroll, each move offers the distance to the parent first and passes on what is
+ * left as unconsumed scroll, and lifting the last finger or cancelling ends it. One finger is
+ * followed at a time; lastTouchX carries its previous x from one move event to the next.
  */
 package com.ixveza.widget.view;
 
@@ -21,10 +22,14 @@
     public final NestedScrollingChildHelper childHelper;
     /**
      * Despite its name, this receives the window offset from both dispatch calls; the move step
-     * corrects lastTouchX by its x.
+     * corrects lastTouchX by its x after each of them.
      */
     public final int[] consumedOffset;
     public int lastTouchX;
+    /**
+     * Id of the finger whose drag is reported, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId;
     /**
      * Receives how much the parent consumed during the pre-scroll; index 0 is the x part.
      */
@@ -38,6 +43,7 @@
         super(context, attributeSet);
         this.scrollOffset = new int[2];
         this.consumedOffset = new int[2];
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
         // 2 is OVER_SCROLL_NEVER.
@@ -51,15 +57,21 @@
         boolean isHaveTouch = super.onTouchEvent(motionEvent);
 
         int action = motionEvent.getActionMasked();
-        int pointX = (int) motionEvent.getX();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchX = pointX;
-                // Axis 1 is horizontal; type 0 is a touch scroll.
-                this.childHelper.startNestedScroll(1, 0);
+                this.beginNestedDrag(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // A child took the down event, so the gesture starts here and this move only
+                    // sets the position that the next one is measured from.
+                    this.beginNestedDrag(motionEvent);
+                    break;
+                }
+
+                int pointX = (int) motionEvent.getX(pointerIndex);
                 // Positive when the finger moves left. Moving from x 100 to 80 gives 20, and if
                 // the parent consumes 5 of it, only 15 is passed on as unconsumed.
                 int offsetX = this.lastTouchX - pointX;
@@ -70,15 +82,51 @@
                 this.lastTouchX = pointX - this.consumedOffset[0];
                 if (offsetX != 0) {
                     this.childHelper.dispatchNestedScroll(0, 0, offsetX, 0, this.consumedOffset, 0, null);
+                    // The parent may have moved this view again, which shifts the next x as well.
+                    this.lastTouchX -= this.consumedOffset[0];
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.releasePointer(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 this.childHelper.stopNestedScroll(0);
                 break;
         }
 
         return isHaveTouch;
+    }
+
+    /**
+     * Starts the nested scroll for a new gesture and follows its first finger.
+     */
+    private void beginNestedDrag(MotionEvent motionEvent) {
+        this.followPointer(motionEvent, 0);
+        // Without an accepting parent nothing writes the offset, so drop the last gesture's value.
+        this.consumedOffset[0] = 0;
+        // Axis 1 is horizontal; type 0 is a touch scroll.
+        this.childHelper.startNestedScroll(1, 0);
+    }
+
+    /**
+     * Measures the following moves from the current x of the finger at the given index.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchX = (int) motionEvent.getX(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts.
+     */
+    private void releasePointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            this.followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
